Tapping "submit" on the change-password screen a second time while the first request is still running sends the same old/new pair again. The first request changes the password, so the repeat is probably rejected, and the user sees an error toast right after the success toast. Only one request should be in flight at a time. After a rejection, a network failure or an unreadable reply, the user must be able to submit again.

Today `clickEvent` checks that both fields are non-empty, builds the `RequestParams` and fires an asynchronous POST. It does nothing to stop the user from tapping `btnSubmit` again before the callback arrives. Each tap creates a fresh `HttpUtils` and sends another request with the same `oldpassword` value.

Take old "abc" and new "xyz", tapped twice in quick succession. Two POSTs go out, both with oldpassword=abc and password=xyz. The first is accepted. The callback stores "xyz" through `PreferenceUtil`, shows the success toast and calls `finish()`. By then the server already holds "xyz", so the second request's old password no longer matches. It is probably answered with success other than "true", and the else branch toasts the server's "details" message as the screen closes. The user is left unsure whether the change worked, even though it did.

The natural fix is to disable the view that received the click, `v`, as soon as validation passes and the request is about to be sent. I prefer this to a boolean "in flight" field. The button state is what the user sees, and a disabled button also signals that something is happening. `v` is never reassigned, so the anonymous `RequestCallBack` can capture it as effectively final. No signature change is needed, which matters because the xutils `@OnClick` injection binds to this method.

The harder part is making sure the button comes back in every path that does not close the screen. There are three. The first is the else branch, where the server rejects the request, for example because the old password was wrong. There I re-enable before calling `jsonObject.getString("details")`, because that call can itself throw if the key is missing. The second is the `JSONException` catch, which today swallows malformed replies silently. Without re-enabling there, a bad reply would leave the button dead for good, so I re-enable in the catch and leave its otherwise silent behaviour alone. The third is `onFailure`, the no-network case. The success path leaves the button disabled, since `finish()` follows immediately. Keeping it disabled there also blocks a stray tap during the closing animation.

Under the new lines, the same double tap with "abc"/"xyz" sends one POST. The second tap lands on a disabled button and is ignored. If the first reply says the old password is wrong, the button re-enables and the user can correct the field and retry. A test should pin down that `btnSubmit` is disabled right after a valid click. It should then check that the button is enabled again after a non-"true" reply, after an unparsable body and after `onFailure`, and that it stays disabled after a successful reply.

@@ -60,6 +60,9 @@
         RequestParams _params = new RequestParams();
         _params.addBodyParameter("oldpassword", etOldPassword.getText().toString());
         _params.addBodyParameter("password", password);
+        // Block further taps until this request has been answered; a repeated request would carry
+        // an old password the server no longer accepts once the first one has succeeded.
+        v.setEnabled(false);
         HttpUtils _http = new HttpUtils();
         _http.configCurrentHttpCacheExpiry(0);
         _http.configDefaultHttpCacheExpiry(0);
@@ -77,15 +80,20 @@
                         ToastUtil.showToast(ModifyPasswordActivity.this, "密码修改成功");
                         finish();
                     } else {
+                        // Re-enable before reading "details", which may itself throw.
+                        v.setEnabled(true);
                         ToastUtil.showToast(ModifyPasswordActivity.this, jsonObject.getString("details"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply must not leave the submit button stuck disabled.
+                    v.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("sa", s);
+                v.setEnabled(true);
                 ToastUtil.showToast(ModifyPasswordActivity.this, R.string.no_network);
             }
         });
